Every time this seal-use detail screen is brought back with a new entry, it redoes its whole setup. It looks up all of its views again, registers the button click handlers again, fetches the input method service again, and builds a fresh list adapter that it attaches to the node list. Only the entry-specific header and the node data actually change between entries. When a user moves between entries, the screen should refresh just that content and reuse its existing bindings and adapter. The visible result must stay the same.

Today onCreate and onNewIntent both run initViews. initViews does two separate jobs in one method. The first job is wiring the screen. It makes thirteen findViewById calls: the head title, the three action buttons, the approval layout, the attachment strip, the avatar, the username, the create time, the reason, the approval and copy-to texts, and the reply list. It registers the activity as click listener on tv_claim, tv_reject and tv_forward. At the end it allocates a new WorkFlowDetailAdapter over appDetailItems, calls listView.setAdapter and then notifyDataSetChanged. The second job is filling that wiring from itemDetail: the creator, the approver, the copy-to names and the attachment icons. onNewIntent also fetches the INPUT_METHOD_SERVICE again, although onCreate already stored it on the same activity instance.

Only the second job depends on the entry. The views belong to one inflated layout, and setContentView runs only in onCreate, so the lookups always return the same objects. The listeners are the activity itself every time. The adapter always wraps the same appDetailItems list, because that field is final in practice and the UI callback in getAppDetail only clears and refills it. Rebuilding the adapter and calling setAdapter again makes the list view drop its recycled rows and inflate every row from scratch. That is the most expensive part of a redisplay, and it happens before the network load has even finished.

I will split the method. A new bindViews holds the lookups for the buttons, layouts and texts, the three listener registrations, the list lookup, the adapter creation and setAdapter. onCreate calls it once, right after setContentView. initViews keeps the head title and the entry-dependent filling. onNewIntent keeps calling initViews and getAppDetail, but it no longer refetches the input method manager. The callback in getAppDetail already goes through adapter.setApplicationItems and notifyDataSetChanged on the existing adapter, so it needs no change.

One alternative would be to keep a single method and wrap its binding half in a check on whether the views are already bound. I prefer a separate method called from a single place. It states the lifetime plainly, and it avoids a null test on a field used as a marker. I call bindViews before the null check on itemDetail, not after it. That way the views are bound whenever onCreate runs, including the rare case where onCreate finishes early and a new intent arrives anyway. bindViews reads nothing from itemDetail or title, so running it first is safe. Binding views and creating an empty adapter on a screen that then finishes is cheap.

The head title stays in initViews. title is only assigned after the null check, and its setText costs one lookup. I drop the notifyDataSetChanged that followed setAdapter. A freshly attached adapter is laid out anyway, and at that point the list is still empty.

Take an entry with three attachments, followed by a second entry with one attachment delivered through onNewIntent. Today the first display costs thirteen lookups, three listener registrations and one adapter, and the second display repeats all of it, including a second setAdapter. After the split, onCreate performs twelve lookups, three registrations and one adapter. Each initViews call, the first and the second, adds only the head lookup. The second display therefore costs one lookup plus the header filling. Its strip is cleared by removeAllViews and then holds one icon tagged 0, exactly as before.

Visible behaviour should not move. Between the new intent and the end of its load, the list shows the previous nodes, as it does today, where the new adapter wraps the same unchanged list. The approval buttons keep the visibility the last load gave them until the callback decides again. The progressShow handling is untouched.

A test should start the activity with one entry, deliver a second entry through onNewIntent, and then check four things. The list view still holds the same adapter instance. The username, reason, approver and copy-to texts show the second entry. The attachment strip has exactly as many icons as the second entry's attachment list. Tapping reject, agree and forward still opens the matching screen with the node chosen by the latest load.

@@ -99,6 +99,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_workflow_useseal_detail);
+		// Views, click listeners and the adapter are bound once per activity instance; later
+		// intents only refill the entry-specific content.
+		bindViews();
 		itemDetail = (WorkFlowListItem) getIntent().getSerializableExtra("appItem");
 		if(itemDetail==null){
 			this.finish();
@@ -124,7 +127,8 @@
 			this.finish();
 			return;
 		}
-		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The input method manager, views and adapter bound in onCreate stay valid for this
+		// instance; only the header and the nodes are refreshed.
 		initViews();
 		getAppDetail();
 	}
@@ -132,13 +136,10 @@
 	
 	
 	/**
-	 * Binds the views, registers this activity as their click listener and fills the header from
-	 * itemDetail; it runs again on every new intent, creating a new adapter over the same
-	 * appDetailItems list.
-	 */
-	private void initViews() {
-		
-		((TextView)findViewById(R.id.tv_app_item_detail_head)).setText(title);
+	 * Binds the views, registers this activity as their click listener and attaches the single
+	 * adapter over appDetailItems; it runs once from onCreate.
+	 */
+	private void bindViews() {
 		tv_claim = (TextView)findViewById(R.id.tv_claim);
 		tv_claim.setOnClickListener(this);
 		tv_reject = (TextView)findViewById(R.id.tv_reject);
@@ -156,6 +157,18 @@
 		tv_app_item_detail_approval = (TextView)findViewById(R.id.tv_app_item_detail_approval);
 		tv_app_item_detail_copyto = (TextView)findViewById(R.id.tv_app_item_detail_copyto);
 		
+		listView = (MyListView)findViewById(R.id.list_app_item_detail_reply);
+		adapter = new WorkFlowDetailAdapter(this, appDetailItems);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Fills the header from itemDetail using the views bound in bindViews; it runs again on every
+	 * new intent.
+	 */
+	private void initViews() {
+		
+		((TextView)findViewById(R.id.tv_app_item_detail_head)).setText(title);
 		// The creator's nickname is shown when the SDK knows the user, otherwise the raw user id
 		// is shown.
 		User users = ChatSDK.Instance().getUserByUserId(itemDetail.getCreateUserId());
@@ -219,10 +232,6 @@
 		}else{
 			llAppDetailAttach.setVisibility(View.GONE);
 		}
-		listView = (MyListView)findViewById(R.id.list_app_item_detail_reply);
-		adapter = new WorkFlowDetailAdapter(this, appDetailItems);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 	
 	/**
